Scanning a picture freezes the capture screen. Reading the image, shrinking it and running the thorough zxing search all happen on the main thread, inside the call that handles the picked image. On a large photo the screen stops responding for a noticeable time and can hit an "application not responding" dialog. The user gets no sign that anything is happening and can't tell whether the tap worked. Scanning should run in the background and the screen should show that recognition is in progress. The picture should appear as soon as it is loaded, and a second pick should be impossible until the scan finishes.

Today `scan(Uri)` does everything on the thread that calls it, and it is only ever called from `onCreate` and `onActivityResult`, both on the main thread. It opens the content uri, decodes the whole stream with `BitmapFactory.decodeStream`, and scales the bitmap down to at most 1024 px on its longer side with `createScaledBitmap`. It then sets it on `frameView` and calls `decode(frame)`, which copies every pixel into an int array, binarizes it with `HybridBinarizer` and runs `QRCodeReader` with `TRY_HARDER`. Only after all of that does `handleResult` update the text or start the next screen.

Each of those steps is slow on a real photo. Take a 4000×3000 gallery image. The content resolver read and the full-size decode come first. The scale to 1024×768 follows. Then come a 786,432-int pixel copy and a try-harder search over that many pixels, which is designed to spend extra time looking for a code. None of this gives way to the looper, so no frame is drawn, no touch is handled, and `resultView` keeps whatever it showed before until the very end. If the picture has no code, the search is at its slowest, and the user waits on a frozen screen only to see "未识别到二维码". The screen is reached from the add-friends and contact screens without any intent data, so for most users the gallery pick is the only path. That puts the slow path squarely in everyday use.

The cure is to move the work to a worker thread and come back to the main thread only to touch views and start activities. I am not reaching for `AsyncTask`. The file uses nothing like it, and a bare `Thread` with `runOnUiThread`, both already at hand in `Activity`, says the same thing with less machinery and no new import. I also considered keeping the read on the main thread and moving only `decode` off it. But the content resolver read and the full-size `decodeStream` are themselves the heavy part for a large photo, so both belong on the worker.

So `scan` becomes the main-thread entry point. It marks a scan as running, disables the pick button, sets `resultView` to "正在识别…" and starts a thread named `mipca-scan`. The loading half of the old method moves unchanged into a new private `loadFrame(Uri)`. That covers the read, the swallowed exception that leaves the frame null, and the 1024-px scale with its comment. `loadFrame` returns the bitmap or null. Its comment about scanning and showing at most 1024 px stays true, because the same scaled bitmap is still the one shown and decoded.

On the worker, once `loadFrame` returns a bitmap, I post it to `frameView` straight away, before decoding. The user then sees the chosen picture during the try-harder search instead of after it. A bitmap set on a view from another thread would be a bug, which is why that step goes through `runOnUiThread`. The decode then runs on the worker, and the text, or null, is posted back to a new `onScanned(String)`. Runnables posted from one thread to the main looper run in order, so the picture is always in place before the result arrives. When the frame is null, nothing is posted for the picture and the result is null, which is exactly what the old `frame == null ? null : decode(frame)` produced.

`decode(Bitmap)` stays static, package-visible and synchronous, untouched. It never touches a view, so it is safe on the worker as it is. A unit or instrumentation test that feeds it a bitmap keeps getting the same answer. `handleResult` also stays as it is and keeps running on the main thread, so its branches are unchanged. Those branches are a user page for `userId` or a `.../card/{id}` path, a group for `groupId` or `.../group/{id}`, the web view for http and https, and the plain text otherwise.

The pick button needs a field, so `onCreate` keeps the view it already finds by `R.id.mipca_pick` in a new `pickButton` field of type `View`. It sets the same click listener on it as before. Disabling the button while a scan runs is the simplest way to make sure two scans never race. Without that, a second pick during a slow scan could finish first and then be overwritten by the first one's result, or the first one's result could open a page the user no longer wants. A `scanning` flag backs this up. `scan` returns at once if a scan is already under way, which covers any path that does not go through the button.

The lifetime of the activity is the main new edge. A scan can outlast its screen. The user may press back during the search, or the system may recreate the activity on rotation. The worker keeps a reference to the old activity and will post to it after `onDestroy`. Starting `UserPersonDetailActivity` or the web view from a destroyed activity would open a page nobody asked for after the user left. So a new `onDestroy` sets a `destroyed` flag. Both posted runnables check it on the main thread before touching views, and `onScanned` drops the result when it is set. The flag is only ever written and read on the main thread, so it needs no `volatile`. The worker itself is not interrupted. zxing offers no way to cancel a decode, and letting it run out and discarding the result costs only a little CPU on a thread that ends by itself.

On rotation during a scan that came from intent data, the new instance scans the intent's uri again from `onCreate`, as it does today. A scan of a picked image is lost with the old instance. Before this change rotation could not interrupt a scan at all, since the scan blocked the main thread. Afterwards the result text was probably not kept across recreation anyway, so the user ends up in much the same place and can pick again.

`onScanned` clears `scanning`, returns if destroyed, re-enables the button and hands the text to `handleResult`. When `handleResult` starts another activity and calls `finish`, the button being enabled for a moment does no harm. When it shows "未识别到二维码" or the plain text, the progress text is replaced, so "正在识别…" never lingers. A code that decodes to an empty string still counts as none found through the existing `TextUtils.isEmpty` check.

A caller would notice three things. The result text now reads "正在识别…" while a picture is being read and searched. The pick button is disabled in that time. The picture appears before the outcome rather than together with it. Everything else stays as it was: the callers start the activity the same way, the extras passed to the next screen are the same, the messages and toast for a missing code are the same, and so is the 1024-px limit. The class comment says the image is decoded with zxing, and I add that this happens on a background thread so the doc matches what the screen does.

For tests, `decode` should keep its own cases on bitmaps with and without a code. On a device, a test should pick a large image with no code. It should check that the button is disabled and the text reads "正在识别…" straight after `onActivityResult`, that the main thread still handles input, and that afterwards the button is enabled and the text is "未识别到二维码". A second test should finish the activity while a scan of a card code is running and check that no `UserPersonDetailActivity` is started.

@@ -30,7 +30,8 @@
 
 /**
  * Scans a QR code and opens what it names. The camera is a device: its frame here is an image,
- * given as the intent's data uri or picked from the gallery with the button, decoded with zxing.
+ * given as the intent's data uri or picked from the gallery with the button, decoded with zxing on a background
+ * thread while the screen shows that recognition is under way and the button waits for the result.
  * A code whose url carries userId (or is a .../card/{id} page) opens that user's page (the card code of UserQrCodeActivity),
  * one with groupId opens that group (the code of GroupChatQrCodeActivity), any other http url
  * opens in the web view, and other text is shown on the screen.
@@ -39,6 +40,11 @@
     private static final int REQUEST_PICK = 1;
     private ImageView frameView;
     private TextView resultView;
+    private View pickButton;
+    /** A scan is running on its thread; set and read on the main thread only. */
+    private boolean scanning;
+    /** The screen is gone; a scan finishing later drops its result. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         setContentView(R.layout.ly_mipca_capture);
         frameView = (ImageView) findViewById(R.id.mipca_frame);
         resultView = (TextView) findViewById(R.id.mipca_result);
-        findViewById(R.id.mipca_pick).setOnClickListener(new View.OnClickListener() {
+        pickButton = findViewById(R.id.mipca_pick);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -65,7 +72,44 @@
         }
     }
 
-    private void scan(Uri uri) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void scan(final Uri uri) {
+        if (scanning) return;
+        scanning = true;
+        pickButton.setEnabled(false);
+        resultView.setText("正在识别…");
+        // reading the image and TRY_HARDER decoding can take seconds on a large photo: keep them off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = loadFrame(uri);
+                if (frame != null) {
+                    // show the picture while the code is searched for
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) frameView.setImageBitmap(frame);
+                        }
+                    });
+                }
+                final String text = frame == null ? null : decode(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanned(text);
+                    }
+                });
+            }
+        }, "mipca-scan").start();
+    }
+
+    /** The picture behind the uri, at most 1024 px on its longer side, or null when it cannot be read. */
+    private Bitmap loadFrame(Uri uri) {
         Bitmap frame = null;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
@@ -83,8 +127,15 @@
             float scale = 1024f / Math.max(frame.getWidth(), frame.getHeight());
             frame = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
         }
-        if (frame != null) frameView.setImageBitmap(frame);
-        handleResult(frame == null ? null : decode(frame));
+        return frame;
+    }
+
+    /** Back on the main thread with the text of the scan, or null when no code was found. */
+    private void onScanned(String text) {
+        scanning = false;
+        if (destroyed) return;
+        pickButton.setEnabled(true);
+        handleResult(text);
     }
 
     /** The text of the QR code in the picture, or null when none is found. */
